The round-trip test checks for a leaked file descriptor in only one spot: after the first successful extraction. Zipping the folder, the refused second extraction, the reads of the extracted files and the failed extraction of the archive with an escaping entry are never checked, even though each of these can leave a stream open. On systems without /proc/self/fd the same check throws instead of running the rest of the test. I want the open-file check reusable and applied after each of those steps. It should cover the files that were read or written as well as the archive, and it should be passed over where the descriptor listing is unavailable.

Today the round-trip test lists /proc/self/fd right after the first call to FileUtil.extract. It resolves each entry with getCanonicalFile and asserts that none of them equals the canonical zip file. That is the only place in the class where descriptors are checked. The loop sits inline in the test body, so it cannot be reused. It also looks only at the archive, not at the files that were read or written.

There are plainly more places where a stream could be left behind. FileUtil.zipDirectory has to open every source file and the output archive. A forgotten close there would leak a.txt, b.bin or sub/c.txt, or docs.zip itself. The second extract call returns false because the docs folder already exists, and that path is a typical spot for an early exit that skips a close. The escaping-entry test makes extract give up part way through the archive, which is the most likely place of all for an open ZipInputStream. The readFile calls open the extracted files too. None of this is checked now.

A second weakness is the listing itself. new File("/proc/self/fd").listFiles() returns null when the directory does not exist. The for-each loop then throws NullPointerException, so off Linux the whole round-trip test errors. The byte comparisons and the second-extraction assertion after the loop never run.

I plan one private static helper, assertNotHeldOpen(File... files). It lists /proc/self/fd once and returns without asserting if the listing is null. Otherwise it compares the canonical path of every descriptor against the canonical path of each given file, and the failure message names the file that was left open. Taking varargs lets one call cover the archive and the three files next to it. I considered keeping copies of the inline loop at each spot, but with four call sites and several files per site that means nested loops repeated all over the test. A helper keeps each call site to one line. I also considered Assume to skip the test when the listing is missing, but that would throw away the content checks on platforms that can run them perfectly well. Only the descriptor check depends on Linux, so only that check is passed over.

The call sites are these. Right after zipDirectory I check zip plus the three source files. The existing inline loop after the first extraction moves further down, after the readFile assertions, where it checks zip plus a.txt, b.bin and sub/c.txt under the extracted docs folder. At that point it covers both what extract wrote and what readFile read. It still runs before anything else touches the archive, so on Linux nothing is checked less strictly than before. After the refused second extraction I check zip again, and in the escaping-entry test I check zip after extract returns false. The comment on the old loop describes the /proc mechanism, so it moves onto the helper, reworded to say the check is skipped where the folder is missing.

For an example, take the round-trip test on Linux with a zipDirectory that never closes its input stream for b.bin. Today the test passes, because only docs.zip is looked for. With the new lines, the first helper call finds a descriptor whose canonical file is source/b.bin and fails with "b.bin left open". Now take the same test on a system without /proc/self/fd. Today listFiles returns null and the loop throws NullPointerException before the three assertArrayEquals calls run. With the new lines each helper call returns at once, so the file count, contents and the false from the second extract are all still asserted.

A few edge cases matter. The listing is taken fresh on every call, so descriptors closed between steps do not linger in a stale array. The directory handle that listFiles uses internally is closed by the time the array comes back, and in any case it never resolves to one of the checked files. Entries such as sockets or pipes resolve to paths that cannot match a real file, which is already true of the present loop. The helper declares throws Exception, as the tests already do, so getCanonicalFile needs no extra handling.

No FileUtil behaviour is asserted differently. Every existing assertEquals, assertArrayEquals, assertTrue and assertFalse stays as it is. The only change in outcome is that leaks in more places now fail the test, and that systems without /proc no longer error out of it.

@@ -46,13 +46,10 @@
 		// The archive is extracted into a folder named after the zip, docs, not after the source
 		// folder. The nested file keeps its sub path.
 		FileUtil.zipDirectory(source, zip);
+		// Zipping reads every source file and writes the archive; none of them may stay open.
+		assertNotHeldOpen(zip, new File(source, "a.txt"), new File(source, "b.bin"), new File(source, "sub/c.txt"));
 		File out = tmp.newFolder("out");
 		assertTrue(FileUtil.extract(zip, out.getPath()));
-		// Every descriptor the process holds is listed through /proc/self/fd, so this check needs
-		// Linux. A stream left open on the zip would show up as a link to it.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse("zip file left open", fd.getCanonicalFile().equals(zip.getCanonicalFile()));
-		}
 
 		File folder = new File(out, "docs");
 		// getAllFiles counts files in subfolders too: a.txt, b.bin and sub/c.txt make 3.
@@ -60,9 +57,13 @@
 		assertArrayEquals(a, FileUtil.readFile(new File(folder, "a.txt")));
 		assertArrayEquals(b, FileUtil.readFile(new File(folder, "b.bin").getPath()));
 		assertArrayEquals(a, FileUtil.readFile(new File(folder, "sub/c.txt")));
+		// Extraction and the reads above must have closed the archive and every file they touched.
+		assertNotHeldOpen(zip, new File(folder, "a.txt"), new File(folder, "b.bin"), new File(folder, "sub/c.txt"));
 
-		// The folder is there already, so nothing is extracted a second time.
+		// The folder is there already, so nothing is extracted a second time, and the refused
+		// call must not leave the archive open either.
 		assertFalse(FileUtil.extract(zip, out.getPath()));
+		assertNotHeldOpen(zip);
 	}
 
 	@Test
@@ -80,6 +81,8 @@
 		// Extraction reports failure and writes nothing outside the target folder.
 		assertFalse(FileUtil.extract(zip, out.getPath()));
 		assertFalse(new File(out, "escaped.txt").exists());
+		// Giving up part way through the archive must still close it.
+		assertNotHeldOpen(zip);
 	}
 
 	@Test
@@ -103,4 +106,21 @@
 		new File(dotted, "a.pdf").createNewFile();
 		assertEquals(new File(dotted, "a[1].pdf").getPath(), FileUtil.getNextFilename(new File(dotted, "a.pdf").getPath()));
 	}
+
+	// Every descriptor the process holds is listed through /proc/self/fd, so this check needs
+	// Linux; where that folder is missing the check is passed over. A stream left open on one of
+	// the files would show up as a link to it.
+	private static void assertNotHeldOpen(File... files) throws Exception
+	{
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			return;
+		}
+		for (File file : files) {
+			File target = file.getCanonicalFile();
+			for (File fd : fds) {
+				assertFalse(file.getName() + " left open", fd.getCanonicalFile().equals(target));
+			}
+		}
+	}
 }
